Exporting an experiment whose markers have free-text descriptions can produce files that cannot be read back. A description with a line break or a tab corrupts the marker header, and a missing description comes back as the text "null". Marker descriptions should always be written so that reading the file gives back a usable experiment and no placeholder text.

The header of a written file holds one line per marker: "# ", then the name, the marker type and the description, joined by tabs. The description is concatenated as it is. readDataVersion3 reads exactly markerAmount lines for markers, splits each on tabs into name, type and description, and expects the next line to be the column header. The description is the only free-text part of that line. Names and types are identifiers, but a description is prose, and nothing stops it from holding a line break or a tab.

The failures follow directly. Take one experiment and a marker described as "binds" followed by a line break and "DNA". The writer emits "# Name\tTYPE\tbinds" and then a separate line "DNA". The reader takes the first line as the marker with description "binds" and treats "DNA" as the column header. Splitting that gives a single element, so reading header[2] for the first experiment name throws an index exception, and the file cannot be loaded. A tab inside a description is less fatal, because the split keeps only m[2] and the rest is dropped silently. A null description is written as the literal "null", which reads back as a four-letter description instead of an empty one. The reader already handles an empty description, because split is called with -1.

I fix this on the writing side. The marker line format stays the same, so existing files and readDataVersion3 are unaffected and no version bump or new reader method is needed. Escaping line breaks would keep the text exactly, but the reader would then have to unescape, and that would change the stored format and affect every file already written. Replacing each run of tabs, carriage returns and line feeds with one space keeps the description readable and always keeps the field on its own line. A null description becomes an empty field. I include the carriage return because BufferedReader.readLine also ends a line on a lone "\r". I collapse runs so that a Windows "\r\n" turns into a single space and not two. The cleanup goes into a small private helper next to collectMarkerData, and I adjust the comment on the marker header so it states the guarantee.

With the new code, the example above is written as "# Name\tTYPE\tbinds DNA" and reads back as one marker with description "binds DNA", and the header and rows follow as before. A marker with a null description is written as "# Name\tTYPE\t" and reads back with description "". Descriptions without such characters are written exactly as today. A round-trip test should write markers with a multi-line description, a tabbed description and a null description, read the file with readData, and check the descriptions, the experiment identifiers and the marker flags on each protein.

Marker names with tabs would cause similar trouble, but they also appear in the column header and identify the marker, so I leave them as they are.

@@ -79,11 +79,13 @@
 		writer.write("# " + expNames.size());
 		writer.newLine();
 		// Each marker line holds name, type and description separated by tabs, as readDataVersion3
-		// expects.
+		// expects. The description is free text, so it is flattened to stay a single field on a
+		// single line.
 		writer.write("# " + marker.size());
 		for (IProteinMarker m : marker) {
 			writer.newLine();
-			writer.write("# " + m.getName() + "\t" + m.getMarkerType() + "\t" + m.getDescription());
+			writer.write("# " + m.getName() + "\t" + m.getMarkerType() + "\t"
+					+ toHeaderField(m.getDescription()));
 		}
 		writer.newLine();
 		builder.append("Accession\tGene Name");
@@ -133,6 +135,18 @@
 			}
 		});
 		return marker;
+	}
+
+	/**
+	 * Makes a marker description fit into its header line. A line break would end the line early
+	 * and a tab would split off another field, so every run of tabs and line breaks becomes a
+	 * single space. A missing description is written as an empty field.
+	 */
+	private static String toHeaderField(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
